The binding code for the position-request bubble repeats itself between the sender and receiver branches. Both branches call the same bubble-style setup, differing only in a true/false flag. Both build the "¥ amount" text by hand. It asks the context and the message for the same objects several times. The sender branch also creates a fresh do-nothing click listener on every bind. The two sides should share one path for the common parts, so the amount format and the style call cannot drift apart. Nothing a user sees or taps should change.

Today `bindView` first takes the holder from the view's tag. It parses the message into an `ItemTalk` and then branches on whether the message direction is `SEND`. Each branch opens by calling `holder.setBackAndTxt(view.getContext(),4,…)`. The only difference is the last argument: `true` in the sender branch and `false` in the receiver branch. That argument is exactly the result of the direction test the branch was chosen by. So the call belongs before the `if`, made once with the flag computed once.

The amount text has the same issue. The sender branch sets `txt_hongbao_context` to `"\u00a5 " + getPositionMsg.getMoney()`. The receiver branch sets `txt_hongbao_context_other` to the identical expression. A comment above the sender line documents the format, but only there. If someone changed the spacing or the currency sign on one side, the two copies of the bubble would silently disagree. I want the format in one private static method that both branches call, and the format comment should move onto that method.

The third duplication is smaller. The code calls `view.getContext()` four times in `bindView`: once for parsing, once per branch for the style setup, and once for the receiver's string resource. It calls `uiMessage.getMessage()` twice for the two parsing calls. I bind both to locals, `context` and `message`, at the top of the method, next to the holder. The parsing then reads `talkMsg.msgChangeTalk(context,message)` and `talkMsg.setUserInfo(message)`. `getMessage()` is a plain accessor on the UI message, so calling it once instead of twice gives the same object.

The sender branch builds a new anonymous `View.OnClickListener` with an empty body on every bind. The comment above it explains the purpose: a recycled view may still carry a listener left by an earlier bind. Setting an empty one makes taps on one's own bubble do nothing. That listener captures nothing, so it can be a single static final instance on the class. I keep the explanatory comment and move it onto that field. The branch then simply sets the shared instance on `layout_hongbao_my`.

I considered replacing the empty listener with `setOnClickListener(null)`. On Android, passing null still leaves the view clickable but drops the listener. That changes what `performClick` does, for example whether the click sound plays. That is a behavioural difference, not a simplification, so a shared no-op listener is the faithful choice.

The receiver listener cannot be shared the same way. It captures the bind position `i` and the freshly parsed `talkMsg`, and it posts `new EventItemClick(1, i,talkMsg)`. Those values differ per bind, so it stays an anonymous class created inside the `else` branch, exactly as now.

I also considered moving the `ItemTalk` parsing into the receiver branch, since its comment says it is used only as the payload of the receiver's click event. I leave it where it is. I cannot be sure `msgChangeTalk` and `setUserInfo` are free of side effects. Parsing on both sides is what happens today, and this is meant to be a pure simplification. The comment stays true as written.

Order of operations matters a little. Today the style setup runs after the `ItemTalk` parsing and before anything else in either branch. In the new shape it is still called after parsing and before the `if`, so it still runs before the sender hides `systemContent`, sets the title and amount and dims the layout. It also still runs before the receiver sets its title and amount. Nothing the style call might overwrite is set any earlier than before.

The hiding of `systemContent` in the sender branch stays. The comment in `newView` says the sent branch hides it again on each bind, and I do not want that comment to become false. The receiver's title still comes from `context.getString(R.string.send_position_to_ta)`. That is the same call on the same context, now through the local.

Here are two concrete cases. A sent message with a money value of 20: today `setBackAndTxt` is called with `4` and `true`, the title is the sender text and `txt_hongbao_context` shows "¥ 20". Afterwards `isSend` is true, so the call gets `4` and `true`, and `formatMoney` returns "\u00a5 " followed by 20, again "¥ 20". A received message with the same value: today the call gets `4` and `false` and `txt_hongbao_context_other` shows "¥ 20". Afterwards `isSend` is false, the call gets `4` and `false`, and the same helper yields "¥ 20". Tapping the received bubble posts code 1 with the position and the parsed talk object in both versions.

As for edge cases, `getMoney()` may return a number or a string. Either way the helper uses string concatenation exactly as the inline expressions did, so a null value would still render as "¥ null" on both sides. I am not changing that here. The literal `4` appears in only one place after the change, so I leave it as a literal rather than inventing a name for a style code whose meaning is not defined in this class.

`getContentSummary`, `onItemClick`, `onItemLongClick` and `newView` stay as they are. The provider tag and the class's public shape also stay the same: only a private static field and a private static method are introduced. Nothing a subclass or the library calls changes signature, and the summary text "❲请求位置共享❳" is untouched.

A test should pin down what both directions produce. For a message with a known money value, a `SEND` bind should set the sender amount field to the ¥ sign, a space and the value, and set the layout's alpha to 0.6. A receive bind should set the other amount field to the same string, and tapping the other layout should post an `EventItemClick` with code 1 and the bind position. Binding a receive message and then a send message onto the same recycled view should leave the sender layout's tap doing nothing.

@@ -32,6 +32,17 @@
 @ProviderTag(messageContent = GetPositionMsg.class, showReadState = false)
 public class ItemGetPositionMsgProvider extends IContainerItemProvider.MessageProvider<GetPositionMsg> {
 
+    /**
+     * Shared listener for the sender's own bubble. Setting it on every bind replaces any listener
+     * left on a recycled view by an earlier bind, so taps on one's own bubble do nothing.
+     */
+    private static final View.OnClickListener IGNORE_OWN_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -48,47 +59,39 @@
     public void bindView(View view, int i, GetPositionMsg getPositionMsg, UIMessage uiMessage) {
 
         ViewRedSuperFightHolder holder = (ViewRedSuperFightHolder) view.getTag();
+        Context context = view.getContext();
+        Message message = uiMessage.getMessage();
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
 
         // talkMsg takes both the content and the sender info from the message, and it is used only
         // as the payload of the receiver's click event.
         ItemTalk talkMsg = new ItemTalk();
 
-        talkMsg.msgChangeTalk(view.getContext(),uiMessage.getMessage());
-        talkMsg.setUserInfo(uiMessage.getMessage());
+        talkMsg.msgChangeTalk(context,message);
+        talkMsg.setUserInfo(message);
 
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        // Both sides share the bubble style; only the side flag differs.
+        holder.setBackAndTxt(context,4,isSend);
+
+        if (isSend) {
             /**自己*/
-
-            holder.setBackAndTxt(view.getContext(),4,true);
 
             holder.systemContent.setVisibility(View.GONE);
             // The sender sees the message's own sender text as the title.
             holder.txt_hongbao_title.setText(getPositionMsg.getSender_msg());
-            // The amount is the ¥ sign, a space and getMoney's value; for example, a money value
-            // of 20 shows "¥ 20".
-            holder.txt_hongbao_context.setText("\u00a5 " + getPositionMsg.getMoney());
+            holder.txt_hongbao_context.setText(formatMoney(getPositionMsg));
             // Alpha 0.6 dims the sender's own copy of the bubble.
             holder.layout_hongbao_my.setAlpha(0.6f);
 
-            // An empty listener replaces any listener left on this recycled view by an earlier
-            // bind, so taps on one's own bubble do nothing.
-            holder.layout_hongbao_my.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
+            holder.layout_hongbao_my.setOnClickListener(IGNORE_OWN_CLICK);
 
         } else {
             /**其他人*/
-            holder.setBackAndTxt(view.getContext(),4,false);
-
 
             // The receiver's title comes from a string resource, not from the message's sender
             // text.
-            holder.txt_hongbao_title_other.setText(view.getContext().getString(R.string.send_position_to_ta));
-            holder.txt_hongbao_context_other.setText("\u00a5 " + getPositionMsg.getMoney());
+            holder.txt_hongbao_title_other.setText(context.getString(R.string.send_position_to_ta));
+            holder.txt_hongbao_context_other.setText(formatMoney(getPositionMsg));
 
             holder.layout_hongbao_other.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +102,15 @@
             });
         }
 
+    }
+
+
+    /**
+     * The amount shown on either side: the ¥ sign, a space and getMoney's value; for example, a
+     * money value of 20 shows "¥ 20".
+     */
+    private static String formatMoney(GetPositionMsg getPositionMsg) {
+        return "\u00a5 " + getPositionMsg.getMoney();
     }
 
 
